The morph picker mixes every entity from the three supported namespaces into one list, and the only way to narrow it is to type part of a display name. When two packs use similar names, or a player just wants to browse what one pack offers, they have to page through everything. Add a control next to the search box that limits the list to a single source namespace, stepping through each in turn and then back to all. It should work together with the text search. Paging and the page footer should follow the narrowed list, and the choice should survive the screen being rebuilt.

The screen gathers every registered entity type whose registry key has one of three namespaces into `all`, sorted by display name. `applyFilter` then narrows that to `filtered` using only a case-insensitive substring test on the display name. Where an entry came from is used once, at gathering time, and then forgotten. A player who wants only one pack's entities has no way to ask for that. They can only guess a name fragment or page through the merged list eight rows at a time.

The namespaces already exist as a constant, so the natural set of choices is right there. I want a small button beside the search box whose state is either "all" or one index into that constant. Each click moves to the next namespace, and after the last it goes back to all. The state is an int field, `source`, with -1 meaning every source. Like `filter` and `page`, it lives on the screen instance rather than on the widgets. Because of that, when the setup method runs again on a resize, the new button is created with the stored label and `applyFilter` at the end of setup applies the stored choice.

The constant is a `Set` built with `Set.of`, and its iteration order is unspecified. A cycling button needs a stable order, or the sequence could differ between runs. I'll turn it into a `List.of` with the same three strings. The gathering filter only calls `contains`, which `List` supports, so the gathered list stays the same. The constant is private, so nothing outside depends on its type. The `Set` import then has no use and goes. The comment on the constant gets a sentence about the cycling order.

I could have put the namespace test into the gathering step and rebuilt `all` on each click. That is wrong, though. `all` is deliberately gathered once per instance, guarded by `isEmpty`, so a rebuilt screen does not add duplicates. Rebuilding it would mean clearing it and reopening that concern. The namespace test belongs in `applyFilter`, next to the text test, as a second stream filter. The key comes from `ForgeRegistries.ENTITY_TYPES.getKey(t)`, which the file already calls in `chooseRow`. The namespace comes from `m_135827_()`, already used in the gathering filter. Both filters must pass, so the two controls combine: a search term inside one source shows only that source's matches.

Changing the source should behave exactly like typing. That means resetting `page` to zero, then `applyFilter` (which also clamps the page), then `refreshRows`, then updating the button's label with `m_93666_`, the same call `refreshRows` uses for the row buttons. Starting at page zero matters for the same reason the search listener comments give: a shorter list must never leave the view past its end. The clamp in `applyFilter` would catch that anyway, but landing on page zero of a fresh list is what a player expects.

Layout needs room. The search box now spans the full 200-pixel `BUTTON_WIDTH` at y 24, height 16. I'll shrink it by 84 pixels to 116 and place an 80-by-16 button at `centerX + BUTTON_WIDTH / 2 - 80`. That lines its right edge up with the rows below and leaves a 4-pixel gap. Eighty pixels is enough for the longest namespace, "hakminepiece", in the default font. The rows, the navigation bar at navY 212, the footer at 236 and the back button at navY + 44 all stay where they are, so nothing else moves.

The label is the namespace itself as literal text, matching how the arrows use `m_237113_`. "All" goes through a translatable key, `gui.lostcentury.morph.source.all`, like the other screen texts. That key still needs an entry in the mod's language files. Without one the button shows the raw key, which is harmless but ugly.

A worked example: suppose `all` holds 19 entries, 12 of them under "minepiece", and the filter is empty. Today `maxPage` gives (19 - 1) / 8 = 2, so the footer reports three pages and 19 entries. After one click the source is index 0, "minepiece". `filtered` has 12 entries and `maxPage` gives (12 - 1) / 8 = 1, so there are two pages. On page 1 only rows 0 to 3 are shown and enabled, and the footer reads page 2 of 2 with 12 entries. Three more clicks go through the other two namespaces and back to -1, which restores all 19. If a namespace has no entries, `filtered` is empty and `maxPage` clamps to 0. Every row is hidden, and `chooseRow` already rejects clicks past the end, so nothing can be picked by accident.

Callers are unaffected. The menu opens the screen with itself as parent, the morph book opens it without one, and both constructors keep their signatures. The screen still opens with every entry listed, because `source` starts at -1. Choosing a row still sends the same registry key to the server, and reset still sends null, so the network request is untouched. A test should pin down four things: a fresh screen lists every entry; one click leaves only entries whose key namespace is "minepiece" and puts the page back to zero; a click after the last namespace restores the full list; and text search and source combine, so an entry must satisfy both to appear.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.mcreator.lostcentury.LostCenturyMod;
 import net.minecraft.ChatFormatting;
@@ -30,9 +29,10 @@
 public class MorphScreen extends Screen {
 
     /**
-     * Only entity types whose registry key has one of these namespaces appear in the list.
+     * Only entity types whose registry key has one of these namespaces appear in the list. The
+     * source button steps through them in this order after showing all of them together.
      */
-    private static final Set<String> NAMESPACES = Set.of("minepiece", "hakminepiece", "lostcentury");
+    private static final List<String> NAMESPACES = List.of("minepiece", "hakminepiece", "lostcentury");
     private static final int ROWS = 8;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 18;
@@ -42,6 +42,9 @@
     private final List<Button> rows = new ArrayList<>();
     private EditBox search;
     private String filter = "";
+    // Index into NAMESPACES of the only source shown, or -1 to show every source.
+    private int source = -1;
+    private Button sourceButton;
     private int page = 0;
     private final Screen parent;
 
@@ -77,7 +80,8 @@
 
         int centerX = this.f_96543_ / 2;
         int top = 46;
-        this.search = new EditBox(this.f_96547_, centerX - BUTTON_WIDTH / 2, 24, BUTTON_WIDTH, 16,
+        // The search box leaves room on its right for the source button.
+        this.search = new EditBox(this.f_96547_, centerX - BUTTON_WIDTH / 2, 24, BUTTON_WIDTH - 84, 16,
                 Component.m_237115_("gui.lostcentury.morph.search"));
         this.search.m_94199_(64);
         // Putting back the stored filter lets rebuilt widgets keep the text already typed.
@@ -92,6 +96,11 @@
         });
         this.m_142416_(this.search);
         this.m_264313_(this.search);
+        // The source button is built from the stored choice, so rebuilt widgets keep the narrowed
+        // list just as the search box keeps its text.
+        this.sourceButton = Button.m_253074_(this.sourceLabel(), b -> this.cycleSource())
+                .m_252987_(centerX + BUTTON_WIDTH / 2 - 80, 24, 80, 16).m_253136_();
+        this.m_142416_(this.sourceButton);
 
         // The row buttons are fixed; refreshRows only relabels, shows or hides them, and chooseRow
         // maps a row to a list position through the current page.
@@ -125,13 +134,31 @@
 
     private void applyFilter() {
         String needle = this.filter.toLowerCase();
+        String namespace = this.source < 0 ? null : NAMESPACES.get(this.source);
         // Matching is a case-insensitive substring test on the display name; an empty filter keeps
-        // every entry.
+        // every entry. A chosen source also drops entries whose registry key has another namespace.
         this.filtered = this.all.stream()
+                .filter(t -> namespace == null
+                        || namespace.equals(ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_()))
                 .filter(t -> needle.isEmpty() || t.m_20676_().getString().toLowerCase().contains(needle))
                 .toList();
         // Clamps the page after the list shrinks, so the current page stays in range.
         this.page = Math.min(this.page, this.maxPage());
+    }
+
+    private void cycleSource() {
+        // Steps through each namespace in turn and then back to every source; like typing, a new
+        // source starts again on page zero.
+        this.source = this.source + 1 < NAMESPACES.size() ? this.source + 1 : -1;
+        this.page = 0;
+        this.applyFilter();
+        this.refreshRows();
+        this.sourceButton.m_93666_(this.sourceLabel());
+    }
+
+    private Component sourceLabel() {
+        if (this.source < 0) return Component.m_237115_("gui.lostcentury.morph.source.all");
+        return Component.m_237113_(NAMESPACES.get(this.source));
     }
 
     private void refreshRows() {
